On the main menu the back key does nothing at all, so players have no way to leave the game from there except the home button or the task switcher. That feels broken, especially after a match, when the menu is reopened on top of the earlier game screens.

Pressing back on the main menu should ask whether the player wants to quit. Confirming should close the whole game, not uncover an old round or summary. Declining should leave the menu exactly as it was. A rotation or teardown while the question is open must not leak the window.

Right now `onBackPressed` in `MainActivity` is an empty override. It is even closed with a stray `};`, and it swallows the key completely. I think the reason is clear from how the rest of the program navigates. Both the summary screen and the game screen return to the menu by starting a fresh `Intent` for `MainActivity`. The activities of the finished match therefore probably stay on the back stack underneath. If back simply fell through to the default behaviour, it would finish the menu and drop the player onto a stale summary or a half-played round. Disabling the key avoided that, but it also left the menu with no exit.

What I want is an explicit question. Pressing back on the menu shows a small dialog asking whether to quit the game. "No" closes the dialog and nothing else happens. "Yes" ends the game for real. This keeps the original protection, because one accidental back press still never leaves the menu. It also gives the player a deliberate way out.

For the "Yes" branch I use `finishAffinity()` and not `finish()`. `finish()` would only remove the menu and reveal whatever sits under it, which is exactly the problem the empty override was working around. `finishAffinity()` finishes every activity in the task that belongs to this app, so the leftover `Taboo` and `Riepilogo` instances go as well. I also considered `moveTaskToBack(true)`. It avoids the stack issue, but it doesn't quit: the stale screens stay alive and reappear when the app is reopened from the task switcher. `finishAffinity()` has been available since API level 16. That is almost certainly below this project's minimum, but the build's minimum SDK still has to be checked.

Another pattern the platform often uses is "press back again to exit" with a toast and a timer. I prefer the dialog. It needs no timing state, it is unambiguous for a party game where the phone gets passed around, and the decision is a single tap either way. It also keeps the activity's current rule that back alone never closes anything.

The dialog lives in a new private field, so the activity can reason about it later. I build it in a private helper that `onBackPressed` calls. That keeps the override short and leaves room to reuse the helper from a menu button later. The builder uses `AlertDialog.Builder` with a title, a message and positive and negative buttons. Each button's listener is an anonymous `DialogInterface.OnClickListener`. The class already imports `View.OnClickListener` under the bare name `OnClickListener`, so I qualify the dialog listener with `DialogInterface` to avoid a clash. Inside the positive listener, `finishAffinity()` resolves to the enclosing activity, because the listener interface declares no such method.

The texts are plain string literals. The layout and ids come from `R`, but I don't want this feature to depend on resource entries that would have to be added elsewhere at the same time. Moving the four strings into resources later for translation is a separate, mechanical step.

There are two edge cases. First, a second back press while the dialog is open. The dialog is cancelable by default, so the key normally goes to the dialog and simply dismisses it; the activity's `onBackPressed` isn't reached. To be safe, the helper returns early if the stored dialog is already showing, so two stacked dialogs can never appear. Second, the activity being destroyed while the dialog is up, for example on rotation, since `onCreate` runs again. Android logs a leaked window if a showing dialog outlives its activity. So I add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`.

Nothing else in the menu changes. `onCreate` still resets `showads`, reloads the interstitial and sets `team` to true. The three buttons still start `Mazzi`, `Istruzioni` and `Option`. `displayInterstitial` and `displayFinalInterstitial` keep their signatures and their one-in-eleven and once-only behaviour. I deliberately don't show an ad on quit. The static `excluded` array and `team` flag are untouched, and the next launch rebuilds them anyway through `onCreate` and the deck picker. The header comment gets one sentence about the back key, so it keeps describing the menu correctly.

Here is a concrete example. Today, if the player finishes a match, the summary opens a new menu, and the player presses back, then `onBackPressed` runs an empty body. The menu stays, the activity isn't finishing, and there is no way out. With the change, the same press shows the quit dialog and the activity still isn't finishing. Choosing "No" dismisses the dialog, and the state is the same as before the press. Choosing "Yes" calls `finishAffinity()`. The menu, the summary and the game screen beneath it all finish, so the player lands on the launcher and not on the old summary.

The existing test calls `main.onBackPressed()` directly. Since the press now only opens a dialog and doesn't finish anything by itself, any expectation that the menu survives a back press still holds. New tests should pin down four things. A back press shows a dialog and leaves the activity not finishing. Clicking the negative button dismisses it and the activity keeps running. Clicking the positive button marks the activity as finishing. Destroying the activity while the dialog is showing leaves no dialog showing. A further check would press back twice and assert that only one dialog was ever created.

The change stays inside this one class. It adds two imports for `AlertDialog` and `DialogInterface`, the field, the helper, the `onDestroy` override, the new `onBackPressed` body and the comment sentence. No name that other classes use is touched.

@@ -2,11 +2,14 @@
  * Main menu that opens the deck picker, instructions and options screens, and holds static state
  * that those screens share. onCreate loads one interstitial ad, turns ads back on and makes team A
  * play first. The static ad methods use the ad created there, so onCreate must run before any
- * other screen calls them.
+ * other screen calls them. The back key asks before quitting; confirming closes every screen of the
+ * game, not just the menu.
  */
 package com.seldatix.game.tabooenglish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,10 @@
 	private Button play;
 	private Button opzioni;
 	private Button istruzioni;
+	/**
+	 * Quit confirmation shown on back; kept so it is never shown twice and is dismissed on destroy.
+	 */
+	private AlertDialog exitDialog;
 	private static InterstitialAd interstitial;
 	/**
 	 * Cleared once any ad is shown, so at most one interstitial appears until onCreate runs again.
@@ -76,9 +83,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Back never leaves the menu by itself: it asks whether to quit the whole game.
+	 */
+	@Override
 	public void onBackPressed() {
-
-	};
+		confirmExit();
+	}
 
 	public static void displayInterstitial() {
 		if (showads) {
@@ -102,4 +120,31 @@
 		}
 
 	}
+
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Exit")
+				.setMessage("Do you want to quit the game?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// closes the earlier game screens too, not only the menu
+						finishAffinity();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
 }
